An entity key's text form is only useful if it reads back as the same key, and today nothing guarantees that. marshal happily writes an entity type or primary key containing the '?' separator, and it also writes keys with unset fields. unmarshal then quietly produces a different key: a split primary key, or empty strings that the setters would never accept. Both directions should enforce the same rules. marshal should refuse a key that cannot survive the round trip. unmarshal should refuse text with an empty segment and leave the key untouched. Callers also need a way to check a key before marshalling it.

The class turns a three-part key into text of the form type?key?dn and parses that text back. The two directions do not hold the same rules. The setters reject null and zero-length values, and the getters throw while a field is unset. marshal checks nothing, though: it appends whatever the three fields hold into the per-thread buffer. Its signature already declares OMIllegalStateException, but no line in its body throws it. unmarshal is just as loose in the other direction. Its own comment says empty segments such as "??" store empty strings, which the setters would reject.

The worst gap is the separator. The Javadoc on SEPARATOR admits that unmarshal splits on the first two separators, so an entity type or primary key that contains '?' cannot round-trip. Take type "Order", primary key "4?2" and DN "srvA". marshal returns "Order?4?2?srvA". unmarshal finds the first separator at 5 and the second at 7. It yields type "Order", primary key "4" and server DN "2?srvA", which is a different key that equals() rejects. Nothing fails on either side. The damage only shows up later, when the parsed key points at the wrong entity or the wrong server.

Unset fields are a second hole. A key built with only setPrimaryKey, which is how the cache tests build one, still reaches the buffer's append with null references on marshal. What comes out depends on how the buffer treats a null reference, and it carries no meaningful type or DN. If that text is stored and read back, the result is either a parse failure or a key that looks complete but is not.

On the reading side, "Order??srvA" currently parses into type "Order", primary key "" and DN "srvA". getPrimaryKey then returns the empty string without complaint, because its guard only checks for null. "Order?42?" likewise stores "" as the server DN and also puts "" into the per-thread DN cache. These are states the public setters exist to prevent, and unmarshal reaches them with no check at all.

My goal is one rule set. Text produced by marshal always parses back into an equal key, and unmarshal only accepts text that marshal could have produced. I want one private method that describes why the current fields cannot be marshalled, or returns null when they can. It checks the fields in text order. The entity type must be set, non-empty and free of the separator. The primary key must meet the same three conditions. The server DN must be set and non-empty, but it may contain '?', because it is the tail of the text and unmarshal keeps everything after the second separator. marshal turns a non-null description into OMIllegalStateException. That is the exception it already declares, and it fits: the key's state is the problem, not any argument.

I considered escaping the separator instead, so that "a?b" could be written and read back. That would change the text form. Stored relationship content is probably parsed through unmarshal, and older text containing whatever escape character I chose would suddenly parse differently. Refusing unsafe keys keeps every text that is valid today byte-for-byte the same. Only keys that never round-tripped correctly start to fail, and they now fail loudly at marshal time instead of silently at parse time.

I also considered making setEntityType and setPrimaryKey reject the separator. Plenty of keys are used purely in memory, as map keys or in equals and hashCode, and never marshalled. Some callers fill primary keys from split data whose content I cannot vouch for. Rejecting at set time would break those uses for a problem they never hit, so the setters stay as they are and the check lives at the point where text is produced.

Callers that want to avoid the exception need to ask first, so I add a public boolean that returns whether marshal would succeed. It shares the same private description, so the answer and the exception cannot drift apart. It is synchronized like marshal, so it reads the three fields under the same lock that unmarshal writes them under.

In unmarshal I keep the existing parse but split it into two phases. First it cuts the three segments into locals. It still throws OMIllegalStateException for a missing separator, exactly as now. Then it checks that each segment is non-empty, and only after that does it write the fields and touch the DN cache. An empty segment raises OMIllegalArgumentException, since the bad input is the argument. The message keeps the existing getClass() + ":unmarshal" prefix, names the segment and quotes the text. Because every check happens before any assignment, a rejected string leaves the key exactly as it was and adds nothing to the cache. "Order??srvA" now throws, and type, key and DN all keep their previous values. "Order?42?srvA" still yields "Order", "42" and "srvA", and the DN still goes through getCachedDN. The parsed type and key can never contain the separator, because they are cut at its first two occurrences. Together with the non-empty check, anything unmarshal accepts can be marshalled again unchanged.

marshal and toString currently repeat the same thirteen lines of buffer handling. I move that into one private builder that fetches or creates the per-thread buffer with capacity 25, clears it with setLength(0) and appends the fields. Both methods call it. toString deliberately stays lenient and applies none of the checks, because it serves diagnostics and logging and must not throw on a half-built key. For a marshallable key it still returns exactly what marshal returns. The comments on marshal, toString, SEPARATOR and unmarshal all describe the old looseness, and so does the class header's remark that unmarshal writes the fields straight from the parsed text. Each gets rewritten to match.

For edge cases, the empty-string checks in the marshal description can only trigger through subclasses that write the protected fields directly, since the setters and now unmarshal both refuse empty values. I keep those checks anyway, because the key types in the stubs module extend this class. A DN containing '?', such as "dn?x", is accepted on both sides: "Order?42?dn?x" parses back to DN "dn?x". Leading or trailing whitespace is not touched, since the setters do not treat it specially either. equals and hashCode are unaffected.

A caller that marshals a key with '?' in its type or primary key, or with an unset field, now gets OMIllegalStateException where it used to get unusable text. A caller that unmarshals text with an empty segment now gets OMIllegalArgumentException where it used to get a half-empty key. Both are the intended differences. The existing test that sets type "Node", a DN and a primary key and then marshals should behave exactly as before.

Tests should pin down several cases. A full round trip of "Order", "42", "srvA" gives "Order?42?srvA" and an equal key. A primary key "4?2" makes marshal throw while the boolean check reports false. A key with only a primary key set makes marshal throw, while toString still returns text. "Order??srvA", "?42?srvA" and "Order?42?" each raise OMIllegalArgumentException and leave a previously parsed key unchanged. "Order?42?dn?x" parses back with DN "dn?x", and "Order" alone still raises OMIllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Holds an entity key made of three strings (entity type, primary key, server DN) and converts it
  * to and from the text form type?key?dn. The setters reject null and empty input, and the getters
- * throw while a field is unset, but unmarshal writes the fields straight from the parsed text.
- * marshal and toString share one reusable buffer per thread. unmarshal routes each server DN
- * through a per-thread map, so equal DNs parsed on one thread share a single String instance.
+ * throw while a field is unset. marshal only produces text that unmarshal reads back as an equal
+ * key: it refuses a key with an unset field or with the separator inside the entity type or
+ * primary key, and unmarshal refuses text with an empty segment without touching the fields.
+ * marshal and toString share one reusable buffer per thread; toString applies none of marshal's
+ * checks. unmarshal routes each server DN through a per-thread map, so equal DNs parsed on one
+ * thread share a single String instance.
  */
 package com.caldazo.om.support.common;
 
@@ -22,9 +25,9 @@
 	protected String     primaryKey	      		 = null;
 
 	/**
-	 * unmarshal splits on the first two separators, so a round trip needs entity type and primary
-	 * key free of this character; for example, key "a?b" in "T?a?b?dn" parses back as key "a" and
-	 * DN "b?dn".
+	 * unmarshal splits on the first two separators, so only the server DN may contain this
+	 * character. marshal refuses an entity type or primary key that contains it, because key "a?b"
+	 * written as "T?a?b?dn" would parse back as key "a" and DN "b?dn".
 	 */
 	protected static final char  SEPARATOR   		=  '?';
 	private static final long serialVersionUID 		=   	10103445991L;
@@ -208,9 +211,69 @@
 	
 	public synchronized String marshal() throws OMIllegalStateException
 	{
-		// Reuses this thread's buffer, which is created with capacity 25 on first use.
-		// setLength(0) clears text left by an earlier marshal or toString call on the same thread.
-		// For example, type "Order", key "42" and DN "srvA" give "Order?42?srvA".
+		// Refuses any key whose text would not parse back into an equal key, then writes the
+		// three fields into this thread's buffer. For example, type "Order", key "42" and DN
+		// "srvA" give "Order?42?srvA", while key "4?2" raises OMIllegalStateException.
+		String problem = getMarshalProblem();
+		if ( problem != null )
+		{
+			throw new OMIllegalStateException(getClass() + ":marshal: " + problem);
+		}
+
+		return buildText();
+	}
+
+	/**
+	 * Returns true when marshal would succeed, that is when all three fields are set and neither
+	 * the entity type nor the primary key contains the separator.
+	 */
+	public synchronized boolean isMarshallable()
+	{
+		return getMarshalProblem() == null;
+	}
+
+	/**
+	 * Describes why the current fields cannot be marshalled, or returns null when they can.
+	 * Fields are checked in text order: entity type, primary key, server DN. The server DN may
+	 * contain the separator, because unmarshal keeps everything after the second one.
+	 */
+	private String getMarshalProblem()
+	{
+		if ( entityType == null || entityType.length() == 0 )
+		{
+			return "The entityType is not set";
+		}
+
+		if ( entityType.indexOf( SEPARATOR ) >= 0 )
+		{
+			return "The entityType contains the separator '" + SEPARATOR + "'";
+		}
+
+		if ( primaryKey == null || primaryKey.length() == 0 )
+		{
+			return "The primary key is not set";
+		}
+
+		if ( primaryKey.indexOf( SEPARATOR ) >= 0 )
+		{
+			return "The primary key contains the separator '" + SEPARATOR + "'";
+		}
+
+		if ( serverDN == null || serverDN.length() == 0 )
+		{
+			return "The serverDN is not set";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Writes type, separator, key, separator and DN into this thread's buffer and returns the
+	 * text. The buffer is created with capacity 25 on first use, and setLength(0) clears text
+	 * left by an earlier marshal or toString call on the same thread.
+	 */
+	private String buildText()
+	{
 		CTStringBuffer mb = (CTStringBuffer)marBuffer.get();
 		if ( mb == null )
 		{
@@ -227,6 +290,19 @@
 		return mb.toString();
 	}
 
+	/**
+	 * Rejects an empty segment parsed by unmarshal, naming the segment and quoting the text.
+	 */
+	private void checkSegment( String segment, String name, String marshalledEntityKey )
+		throws OMIllegalArgumentException
+	{
+		if ( segment.length() == 0 )
+		{
+			throw new OMIllegalArgumentException(getClass() + ":unmarshal: The " + name
+					+ " is zero length in \"" + marshalledEntityKey + "\"");
+		}
+	}
+
 	private static final ThreadLocal marBuffer = new ThreadLocal();
 	private static final ThreadLocal serverDNCache = new ThreadLocal();
 
@@ -264,10 +340,11 @@
 		String newEntityType = null;
 		String newPrimaryKey = null;
 		int fromIndex = 0;
-		// Parses into this object and returns it. For "Order?42?srvA", the first separator is at
-		// 5, giving type "Order"; the search resumes at 6 and finds 8, giving key "42"; the rest
-		// from 9 becomes DN "srvA". Empty segments such as "??" store empty strings, which the
-		// setters would reject, and a missing separator raises OMIllegalStateException.
+		// Parses into locals, checks them, then writes them into this object and returns it. For
+		// "Order?42?srvA", the first separator is at 5, giving type "Order"; the search resumes at
+		// 6 and finds 8, giving key "42"; the rest from 9 becomes DN "srvA". A missing separator
+		// raises OMIllegalStateException, and an empty segment, as in "Order??srvA" or "Order?42?",
+		// raises OMIllegalArgumentException; either way the fields and the DN cache stay untouched.
 		int index = marshalledEntityKey.indexOf( SEPARATOR );
 		if ( index < 0 )
 		{
@@ -284,6 +361,13 @@
 		newPrimaryKey = marshalledEntityKey.substring( fromIndex, index );
 
 		fromIndex = index + 1;
+		String newServerDN = marshalledEntityKey.substring( fromIndex );
+
+		// The type and key cannot hold the separator, since they end at its first two
+		// occurrences, so non-empty segments are all that marshal needs to write them back.
+		checkSegment( newEntityType, "entityType", marshalledEntityKey );
+		checkSegment( newPrimaryKey, "primary key", marshalledEntityKey );
+		checkSegment( newServerDN, "serverDN", marshalledEntityKey );
 
 		// Keeps the existing String instance when it already equals the parsed type; either way,
 		// entityType ends equal to the parsed value.
@@ -292,7 +376,7 @@
 			entityType = newEntityType; 
 		}
 		primaryKey = newPrimaryKey;
-		serverDN = getCachedDN( marshalledEntityKey.substring( fromIndex ) );
+		serverDN = getCachedDN( newServerDN );
 
 		return this;
 	}
@@ -300,20 +384,8 @@
 	@Override
 	public synchronized String toString()
 	{
-		// Produces the same text as marshal, using the same per-thread buffer.
-		CTStringBuffer mb = (CTStringBuffer)marBuffer.get();
-		if ( mb == null )
-		{
-			mb = new CTStringBuffer( 25 );
-			marBuffer.set( mb );
-		}
-		mb.setLength( 0 );
-		mb.append(this.entityType);
-		mb.append(SEPARATOR);
-		mb.append(this.primaryKey);
-		mb.append(SEPARATOR);
-		mb.append(this.serverDN);
-
-		return mb.toString();
+		// Produces the same text as marshal for a marshallable key, using the same per-thread
+		// buffer, but applies none of marshal's checks, so it never refuses a key.
+		return buildText();
 	}
 }
